The ad-free exchange only works when the ad callbacks arrive in one particular order. If the reward callback comes after the close, the user has earned the exchange but it is never requested. A repeated close requests it twice, and a reward from one ad still counts for the next ad shown through the same callback. The close duration is 0 when only onAdShow fires, and the page is told about one ad twice when both show callbacks fire. Each ad should count on its own: one page notification, a real duration, and exactly one exchange if it was rewarded.

The exchange decision currently sits entirely inside onAdHidden. It reads rewarded.element || rewardVerified once, at the moment of the close, and calls getAdWelfareDataInfo if either is true. onUserRewarded does nothing except set the flag. That works only when the reward comes first, or when the close itself carries the verification.

The other order fails silently. Suppose onAdHidden arrives with rewardVerified = false while rewarded.element is still false. No request goes out. If onUserRewarded then fires, it sets the flag to true and returns, and nothing reads the flag again for that ad. The user has sat through the ad and gets nothing. Reward confirmation is probably asynchronous in at least some ad sources, so I do not want to depend on it beating the close.

The opposite fault is also possible. Nothing records that an exchange has been requested, so if onAdHidden is delivered twice for a rewarded ad, getAdWelfareDataInfo is called twice. Any fix that lets onUserRewarded trigger the request as well makes this worse unless the request is limited to one per ad. The two problems therefore have to be solved together.

The underlying cause is that the class has no notion of where an ad is in its life. It has a start time and a reward flag in Ref holders, but neither says whether the ad has closed or whether its exchange has gone out. I want one small private state with four values: READY before any show callback, SHOWN after the first one, CLOSED after onAdHidden, and EXCHANGED once the request is made. Separate booleans would also work, but they permit combinations that mean nothing, and the guards read better against a single value.

With that state, the close moves the ad to CLOSED unless it is already EXCHANGED, and then applies the same reward condition as today. onUserRewarded still sets the flag, and additionally requests the exchange if the ad is CLOSED. Both go through requestExchange, which returns at once for EXCHANGED and otherwise switches to it before calling the view model. The arguments to getAdWelfareDataInfo stay as they are, including the null for a free-ad id of zero or below and the final 9.

For the late reward, take onAdHidden(ad, false) followed by onUserRewarded(ad), starting with the flag false. The present code makes zero requests. With the new code the close leaves the stage at CLOSED, the reward finds it there, and one request goes out. For onUserRewarded followed by two onAdHidden calls, the present code makes two requests. The new code makes one, because the second close sees EXCHANGED and leaves it alone. The close event itself is still reported for each close, since I am only concerned with the exchange here.

An alternative would be to delay the decision in onAdHidden for a moment in case a reward follows. I reject it because any delay is a guess: too short still loses rewards, and too long holds up users whose reward was already known. Reacting to whichever callback completes the pair needs no timer.

The show side has a similar dependence on order. Only onAdDisplayed stores startTime, yet onAdDisplayed and onAdShow both call activity.onRewardAdShow(), so the page can be notified twice for one ad. If a source delivers onAdShow but not onAdDisplayed, the duration expression finds no start time. With a holder at 0, onAdShow at 1000000 and a close at 1030000, today's duration is 0. Letting the first show callback set the start time gives 30000.

I therefore route both callbacks through markShown, which acts only in READY. It notifies the page, stores the time and moves on to SHOWN. When both callbacks arrive, the second no longer moves the start time or notifies the page again, so the duration runs from the first of the two. An onAdShow that arrives after the close also stops notifying the page, which is right because the ad is no longer on screen. The trackEvent call in onAdDisplayed and the AdReporter.report call in onAdShow stay where they are, since they are separate reports.

State also has to be cleared between ads. onShowReady passes this same instance to showWithListener, and nothing there resets the holders. If a first ad sets rewarded.element to true and a second ad goes through the same callback, closing the second without a reward still satisfies the condition and requests an exchange. A leftover start time would likewise inflate a duration. Just before showing, I set the stage to READY, the reward flag to false and the start time to 0.

I put that reset in onShowReady rather than in the first show callback on purpose. Those callbacks can come late: if onAdShow were the only one and arrived after onUserRewarded, a reset there would wipe out a real reward. It also goes after the finishing and destroyed check, so a page that is going away leaves the holders untouched. PlayDetailActivity constructs this callback, and the constructor keeps its parameters, so that call still compiles. Whether the activity reads the holders after a new ad becomes ready still has to be checked, because it would now find them cleared.

One case remains imprecise. If a reward for a first ad arrives after onShowReady has started a second, it is credited to the second and the exchange waits for that close. Matching callbacks by ad instance would separate them, but that relies on every callback receiving the same object, which I cannot assume. One late reward still yields at most one request, so I accept this. I also do not retry a request that fails: EXCHANGED means requested, and how a failure is handled probably belongs to the view model.

A late reward can also arrive while the page is closing. onAdHidden makes its request without checking the activity, and I keep the late path the same, because the reward is just as earned. The view model is probably still reachable at that point, since the same callbacks have already used it, but that is worth confirming on a device.

Tests should drive the callbacks directly and count calls to getAdWelfareDataInfo. Reward then close, close then reward, and a verified close should each give one, as should any of them with an extra close or reward appended. A close with no reward should give none, including for a second ad after a rewarded first one. On the show side, either show callback alone and both together should each notify the page once and produce a positive duration when the close comes later. The comments that describe when the start time is set and when the exchange runs also need to match the new rules.

@@ -2,9 +2,11 @@
  * Handles the lifecycle of an interstitial ad shown for the play page's ad-free exchange. It
  * reports click, show, close and show-failure events tagged with the chapter's operation, book and
  * chapter ids. The Ref holders come from the caller and carry state between callbacks:
- * onAdDisplayed stores the start time used for the close duration, onUserRewarded sets the reward
- * flag, and onAdShow records the placement as the last ad type. When the ad closes after a reward,
- * the ad-welfare exchange is requested from the view model.
+ * the first of onAdDisplayed and onAdShow stores the start time used for the close duration,
+ * onUserRewarded sets the reward flag, and onAdShow records the placement as the last ad type.
+ * onShowReady clears the start time and the reward flag before each ad. Once an ad is both closed
+ * and rewarded, in whichever order the two callbacks arrive, the ad-welfare exchange is requested
+ * from the view model, at most once per ad.
  */
 package com.dz.business.detail.ui.page
 
@@ -30,6 +32,39 @@
     val freeAdEx:FreeAdExVo?) :
     AdLoadCallback2<InterstitialAdItem> {
 
+    /**
+     * How far the current ad has got. The ad sources do not all deliver their callbacks in the
+     * same order, so each callback checks the stage instead of relying on what came before it.
+     */
+    private enum class Stage {
+        /** No show callback has arrived yet. */
+        READY,
+
+        /** The page has been notified and the start time is stored. */
+        SHOWN,
+
+        /** The ad has closed, but its exchange has not been requested. */
+        CLOSED,
+
+        /** The exchange has been requested, so later closes and rewards are ignored. */
+        EXCHANGED
+    }
+
+    private var stage = Stage.READY
+
+    /**
+     * Called from both show callbacks. Only the first one for an ad notifies the page and stores
+     * the start time. A show callback that arrives after the close does neither.
+     */
+    private fun markShown() {
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.SHOWN
+        activity.onRewardAdShow()
+        startTime.element = System.currentTimeMillis()
+    }
+
     override fun onAdClicked(ad: InterstitialAdItem) {
         // Action code 1 is a click; onAdDisplayed reports code 2.
         activity.mViewModel.trackEvent(ad.source, ad.score(), 1, "video", ad.adType)
@@ -52,8 +87,8 @@
     }
 
     override fun onAdHidden(ad: InterstitialAdItem, rewardVerified: Boolean) {
-        // Duration stays 0 when onAdDisplayed never stored a start time, since startTime is only
-        // set there.
+        // Duration stays 0 when neither onAdDisplayed nor onAdShow came before the close, since
+        // the start time is only stored by markShown.
         val duration=if (startTime.element > 0) System.currentTimeMillis() - startTime.element else 0L
         // 关闭行为上报
         DzTrackEvents.Companion.get()
@@ -74,46 +109,62 @@
             .putParam("page_name", "二级播放页")
             .setDuration(duration)
             .report()
-        // The exchange runs if either onUserRewarded set the flag or the close reports a verified
-        // reward.
+        // A repeated close must not reopen an ad whose exchange has already been requested.
+        if (stage != Stage.EXCHANGED) {
+            stage = Stage.CLOSED
+        }
+        // The exchange runs here if either onUserRewarded set the flag or the close reports a
+        // verified reward. Otherwise the ad stays CLOSED, and onUserRewarded requests the exchange
+        // if the reward still arrives.
         if (rewarded.element || rewardVerified) {
-            // A free-ad id of zero or below is sent as null, so only a positive id reaches the
-            // exchange request. lastAdType holds whatever placement the most recent onAdShow
-            // stored.
-            activity.mViewModel.getAdWelfareDataInfo(
-                chapterInfo?.allowEmpty,
-                chapterInfo?.operationId,
-                "video",
-                ad.source,
-                lastAdType.element,
-                ad.score().toString(),
-                chapterInfo?.bookId,
-                chapterInfo?.chapterId,
-                freeAdEx?.id?.takeIf { it > 0 },
-                9
-            )
-        }
-    }
-
-    /**
-     * Only records the reward here. The exchange request waits for onAdHidden, which reads this
-     * flag.
+            requestExchange(ad)
+        }
+    }
+
+    /**
+     * Requests the ad-welfare exchange for the current ad. Further calls for the same ad do
+     * nothing.
+     */
+    private fun requestExchange(ad: InterstitialAdItem) {
+        if (stage == Stage.EXCHANGED) {
+            return
+        }
+        stage = Stage.EXCHANGED
+        // A free-ad id of zero or below is sent as null, so only a positive id reaches the
+        // exchange request. lastAdType holds whatever placement the most recent onAdShow
+        // stored.
+        activity.mViewModel.getAdWelfareDataInfo(
+            chapterInfo?.allowEmpty,
+            chapterInfo?.operationId,
+            "video",
+            ad.source,
+            lastAdType.element,
+            ad.score().toString(),
+            chapterInfo?.bookId,
+            chapterInfo?.chapterId,
+            freeAdEx?.id?.takeIf { it > 0 },
+            9
+        )
+    }
+
+    /**
+     * Records the reward. While the ad is still open the exchange request waits for onAdHidden,
+     * which reads this flag. If the ad has already closed, the exchange is requested right away.
      */
     override fun onUserRewarded(ad: InterstitialAdItem) {
         rewarded.element = true
+        if (stage == Stage.CLOSED) {
+            requestExchange(ad)
+        }
     }
 
     override fun onAdDisplayed(ad: InterstitialAdItem) {
-        // Also called from onAdShow, so onRewardAdShow can run twice for one ad.
-        activity.onRewardAdShow()
-        // This is the only place the start time is set, and onAdHidden measures the close duration
-        // from it.
-        startTime.element = System.currentTimeMillis()
+        markShown()
         activity.mViewModel.trackEvent(ad.source, ad.score(), 2, "video", ad.adType)
     }
 
     override fun onAdShow(ad: InterstitialAdItem, ecpm: Double) {
-        activity.onRewardAdShow()
+        markShown()
         // Both this report and the show event below use the ecpm argument, not ad.score().
         AdReporter.report(ad.source, ecpm, 2, "video", ad.adType)
         // 曝光行为上报
@@ -134,7 +185,7 @@
             .setChapterId(chapterInfo?.chapterId)
             .putParam("page_name", "二级播放页")
             .report()
-        // Stored after the show report, so a later onAdHidden passes this placement to
+        // Stored after the show report, so a later requestExchange passes this placement to
         // getAdWelfareDataInfo.
         lastAdType.element = ad.placement
     }
@@ -167,6 +218,11 @@
             activity.noAdExchangeDialog?.dismiss()
             return
         }
+        // Start every ad from a clean state, so that a reward or start time left by an earlier ad
+        // does not count for this one.
+        stage = Stage.READY
+        rewarded.element = false
+        startTime.element = 0L
         // Passing this instance as the listener sends the display, reward and close callbacks back
         // to the same shared Ref holders.
         ad.showWithListener(activity, this)
